The set of build properties we report to the backend is maintained in several places at once. The property names are declared in BuildProperty, while the values and the API level conditions live separately inside buildProperties(). Nothing ties them together, so a property can be declared and then silently never reported, or be read on a platform that does not have it. Make each property's name, value and minimum API level one declaration, so that forgetting a value fails the build. What buildProperties() returns must stay the same on every API level.

The present code describes each build property twice. BuildProperty has twenty-four constants, each holding only a propertyName. buildProperties() then repeats all twenty-four by hand, pairing the name of each constant with a field of Build or Build.VERSION. Seventeen of those puts are unconditional, one sits behind a LOLLIPOP check, and six sit behind an M check.

The trouble is that the two lists know nothing of each other. If I declare a new constant and forget its put, everything compiles and the property never reaches the map. If I write the put but choose the wrong block for it, the failure only shows on an older device, where the field does not exist. If I copy a line and change just one half of it, a name gets paired with another property's value, and nothing complains about that either.

That matters more here than it would for an ordinary bag of values. According to its own comment, the map lets the backend check that the app runs on a device with the correct properties. A missing or mismatched entry looks from there like an odd device rather than like a mistake in our code, so it would be hard to trace back to this method.

The cure is to let the constant own everything about itself. Each BuildProperty carries its name, the lowest API level at which it is reported, and a read() method that returns its current value. Since read() is abstract on the enum, a constant without a value no longer compiles. buildProperties() shrinks to a loop over BuildProperty.values() that compares SDK_INT with the constant's minSdk and puts the result of read().

A smaller step would be a switch over the enum in a helper method, or just a tidier arrangement of the puts. Neither closes the gap. A switch is still a second list, and a forgotten case falls into a default branch or a runtime exception. The compiler only helps if the value belongs to the declaration itself, and that is why I prefer bodies on the constants.

Passing the value straight into the constructor, as in a second argument of Build.BOARD, would be shorter still, but it is wrong for the newer fields. All the constants are constructed when the enum is initialised, so Build.VERSION.BASE_OS would be touched on every device, including those below M that lack it. The first use of the enum there would end in a linkage error. A method body delays the access until the loop has passed the level check.

I write the bodies as ordinary overriding methods and not as lambdas. A lambda would need a functional interface declared somewhere and a language level that I would first have to confirm for this module. Overriding an abstract method in an enum constant works at any level that accepts the diamond operator already used for the map. Most bodies fit on one line, so the enum still reads as a table.

Take a device at API level 19. Today the seventeen unconditional puts run and both conditions are false. With the new loop, those same seventeen constants have a minSdk of 0 and pass, SUPPORTED_ABIS asks for 21 and is skipped, and the last six ask for 23 and are skipped too. At level 21 both forms make eighteen puts, the eighteenth being Arrays.toString(Build.SUPPORTED_ABIS). At level 23 both make all twenty-four.

The default level is deliberately 0 and not the first real API level. Today the seventeen common puts do not consult SDK_INT at all. In a plain JVM unit test, where the platform classes are probably stubs, SDK_INT may well be 0, and a floor of 1 would then drop entries that are present now. Zero expresses "always reported" without such an exception.

Order deserves a look too, because a loop takes its order from the declarations. The constants run from SDK_INT to SECURITY_PATCH in exactly the order in which the puts run today, so the sequence of insertions into the HashMap does not change. The names passed to the constants stay character for character as they are, since the backend probably matches on them.

Null values also keep their treatment. The current code puts whatever Build returns, null included, and HashMap accepts that. The loop does the same and does not filter, so a field that is null still yields an entry with a null value. SDK_INT and PREVIEW_SDK_INT are numbers and still go through String.valueOf inside their own read() bodies, which gives the same text as before.

One oddity I leave alone on purpose. CODENAME, INCREMENTAL and RELEASE are reported only from M onwards, although the platform offers those fields much earlier. Giving them level 0 would be easy now, but older devices would then send entries they do not send today, and what the server makes of that still has to be checked. They keep M as their level, which at least makes the choice plain in the declaration.

Moving the field access away from the visible if statement has a side effect on static analysis. Android lint recognises an enclosing SDK_INT check, but it will probably not follow minSdk through a loop. I therefore mark the four bodies that really touch newer fields, SUPPORTED_ABIS, BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH, with TargetApi, which needs one more platform import. The annotation changes nothing at run time; the guard is still the comparison in the loop.

For tests, I would pin the behaviour around the two boundaries: levels 20 and 21 for SUPPORTED_ABIS, and 22 and 23 for the six later ones. Each case should check which properties are reported and that every value equals the matching Build field, with the numeric ones as decimal text. It is also worth asserting that a null field still produces an entry. That a constant cannot lack a value needs no test, because the compiler sees to it.

@@ -1,5 +1,6 @@
 package com.ralrarex.attestationlibrary.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -193,76 +194,74 @@
         return "0";
     }
 
+    /**
+     * The reported build properties. Each one has a name, a value and the lowest API level it is reported on.
+     */
     enum BuildProperty {
-        SDK_INT(""),
-        BOARD(""),
-        BRAND(""),
-        DEVICE(""),
-        HARDWARE(""),
-        MANUFACTURER(""),
-        PRODUCT(""),
-        BOOTLOADER(""),
-        FINGERPRINT(""),
-        USER(""),
-        DISPLAY(""),
-        HOST(""),
-        ID(""),
-        MODEL(""),
-        SERIAL(""),
-        TAGS(""),
-        TYPE(""),
-        SUPPORTED_ABIS(""),
-        BASE_OS(""),
-        CODENAME(""),
-        INCREMENTAL(""),
-        PREVIEW_SDK_INT(""),
-        RELEASE(""),
-        SECURITY_PATCH("");
+        SDK_INT("") { @Override String read() { return String.valueOf(Build.VERSION.SDK_INT); } },
+        BOARD("") { @Override String read() { return Build.BOARD; } },
+        BRAND("") { @Override String read() { return Build.BRAND; } },
+        DEVICE("") { @Override String read() { return Build.DEVICE; } },
+        HARDWARE("") { @Override String read() { return Build.HARDWARE; } },
+        MANUFACTURER("") { @Override String read() { return Build.MANUFACTURER; } },
+        PRODUCT("") { @Override String read() { return Build.PRODUCT; } },
+        BOOTLOADER("") { @Override String read() { return Build.BOOTLOADER; } },
+        FINGERPRINT("") { @Override String read() { return Build.FINGERPRINT; } },
+        USER("") { @Override String read() { return Build.USER; } },
+        DISPLAY("") { @Override String read() { return Build.DISPLAY; } },
+        HOST("") { @Override String read() { return Build.HOST; } },
+        ID("") { @Override String read() { return Build.ID; } },
+        MODEL("") { @Override String read() { return Build.MODEL; } },
+        SERIAL("") { @Override String read() { return Build.SERIAL; } },
+        TAGS("") { @Override String read() { return Build.TAGS; } },
+        TYPE("") { @Override String read() { return Build.TYPE; } },
+        SUPPORTED_ABIS("", Build.VERSION_CODES.LOLLIPOP) {
+            @Override @TargetApi(Build.VERSION_CODES.LOLLIPOP) String read() { return Arrays.toString(Build.SUPPORTED_ABIS); }
+        },
+        BASE_OS("", Build.VERSION_CODES.M) {
+            @Override @TargetApi(Build.VERSION_CODES.M) String read() { return Build.VERSION.BASE_OS; }
+        },
+        CODENAME("", Build.VERSION_CODES.M) { @Override String read() { return Build.VERSION.CODENAME; } },
+        INCREMENTAL("", Build.VERSION_CODES.M) { @Override String read() { return Build.VERSION.INCREMENTAL; } },
+        PREVIEW_SDK_INT("", Build.VERSION_CODES.M) {
+            @Override @TargetApi(Build.VERSION_CODES.M) String read() { return String.valueOf(Build.VERSION.PREVIEW_SDK_INT); }
+        },
+        RELEASE("", Build.VERSION_CODES.M) { @Override String read() { return Build.VERSION.RELEASE; } },
+        SECURITY_PATCH("", Build.VERSION_CODES.M) {
+            @Override @TargetApi(Build.VERSION_CODES.M) String read() { return Build.VERSION.SECURITY_PATCH; }
+        };
 
         String propertyName;
-
+        final int minSdk;
+
+        // A property that is reported on every API level
         BuildProperty(final String propertyName) {
+            this(propertyName, 0);
+        }
+
+        BuildProperty(final String propertyName, final int minSdk) {
             this.propertyName = propertyName;
-        }
-    }
-
-    /**
-     * Returns a {@code Map} with key-value pairs of some selected build properties.
+            this.minSdk = minSdk;
+        }
+
+        // Only call this on a device with at least the API level minSdk
+        abstract String read();
+    }
+
+    /**
+     * Returns a {@code Map} with key-value pairs of the build properties declared in {@link BuildProperty}.
+     * Properties that need a higher API level than the one of the device are left out.
      * This map can be used to check on the backend that the app is running on a device with the correct properties.
      *
      * @return Map with key-value pairs with the build properties.
      */
     public static Map<String, String> buildProperties() {
-            Map<String, String> buildPropertiesMap = new HashMap<>();
-            buildPropertiesMap.put(BuildProperty.SDK_INT.propertyName, String.valueOf(Build.VERSION.SDK_INT));
-            buildPropertiesMap.put(BuildProperty.BOARD.propertyName, Build.BOARD);
-            buildPropertiesMap.put(BuildProperty.BRAND.propertyName, Build.BRAND);
-            buildPropertiesMap.put(BuildProperty.DEVICE.propertyName, Build.DEVICE);
-            buildPropertiesMap.put(BuildProperty.HARDWARE.propertyName, Build.HARDWARE);
-            buildPropertiesMap.put(BuildProperty.MANUFACTURER.propertyName, Build.MANUFACTURER);
-            buildPropertiesMap.put(BuildProperty.PRODUCT.propertyName, Build.PRODUCT);
-            buildPropertiesMap.put(BuildProperty.BOOTLOADER.propertyName, Build.BOOTLOADER);
-            buildPropertiesMap.put(BuildProperty.FINGERPRINT.propertyName, Build.FINGERPRINT);
-            buildPropertiesMap.put(BuildProperty.USER.propertyName, Build.USER);
-            buildPropertiesMap.put(BuildProperty.DISPLAY.propertyName, Build.DISPLAY);
-            buildPropertiesMap.put(BuildProperty.HOST.propertyName, Build.HOST);
-            buildPropertiesMap.put(BuildProperty.ID.propertyName, Build.ID);
-            buildPropertiesMap.put(BuildProperty.MODEL.propertyName, Build.MODEL);
-            buildPropertiesMap.put(BuildProperty.SERIAL.propertyName, Build.SERIAL);
-            buildPropertiesMap.put(BuildProperty.TAGS.propertyName, Build.TAGS);
-            buildPropertiesMap.put(BuildProperty.TYPE.propertyName, Build.TYPE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                buildPropertiesMap.put(BuildProperty.SUPPORTED_ABIS.propertyName, Arrays.toString(Build.SUPPORTED_ABIS));
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                buildPropertiesMap.put(BuildProperty.BASE_OS.propertyName, Build.VERSION.BASE_OS);
-                buildPropertiesMap.put(BuildProperty.CODENAME.propertyName, Build.VERSION.CODENAME);
-                buildPropertiesMap.put(BuildProperty.INCREMENTAL.propertyName, Build.VERSION.INCREMENTAL);
-                buildPropertiesMap.put(BuildProperty.PREVIEW_SDK_INT.propertyName, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
-                buildPropertiesMap.put(BuildProperty.RELEASE.propertyName, Build.VERSION.RELEASE);
-                buildPropertiesMap.put(BuildProperty.SECURITY_PATCH.propertyName, Build.VERSION.SECURITY_PATCH);
-            }
+        Map<String, String> buildPropertiesMap = new HashMap<>();
+        for (BuildProperty property : BuildProperty.values()) {
+            if (Build.VERSION.SDK_INT >= property.minSdk) {
+                buildPropertiesMap.put(property.propertyName, property.read());
+            }
+        }
         return buildPropertiesMap;
     }
 }
